When ActionRowState.copy is told through its mask to keep the old edit-recording flag, recording prompt or hidden-editing-keys flag, it ignores that and takes the argument. Those three should be kept on request like the other maskable fields, so partial updates don't silently reset the row.

The mask in copy promises that a set bit keeps the old value, with bits assigned by position in the full constructor. insertEnabled, sendEnabled and trioHidden follow that rule, but isEditRecording, editRecordingPrompt and areEditingKeysHidden go straight from the parameters into the new ActionRowState. Their positions give them 0x20, 0x800 and 0x4000, and the comment above the return admits those bits are never tested. A caller who sets one and passes a filler value gets the filler, with nothing to signal it.

Take a state with isEditRecording true, editRecordingPrompt "Speak" and areEditingKeysHidden true, and call copy with mask 0x4820, passing false, null and false for those three. Today the result holds false, null and false: recording looks finished, the prompt is gone and the editing keys come back. With the bits honoured it holds true, "Speak" and true. With mask 0 and the same arguments, both versions give false, null and false, because a clear bit still means the argument wins.

I could leave the logic alone and keep telling callers to pass the old values back, but that leaves three exceptions inside one mask, and they are easy to miss at a call site with this many positional arguments. Testing the three bits with the same conditional form as the neighbouring fields is smaller and needs no signature change. The comments that describe the exception, or start the bit range at 0x40, have to change too, since the range now begins at 0x20 for isEditRecording.

The voice keyboard calls copy with mask 137183, which is 0x217DF. Bits 0x20, 0x800 and 0x4000 are all clear there, so its tip-card flag, placeholder and working state still come through as passed. The one behaviour that shifts is a call that sets one of these bits while passing a different value and relying on that value; any other call sites should be checked for that. A test should set each of the three bits alone and confirm that only its own field is kept while the other two follow the arguments, then repeat with mask 0.

@@ -3,7 +3,7 @@
  * edit-recording prompts, halo and waveform colours, and which buttons are enabled or hidden. The
  * short constructor uses a bit mask to force some inputs to defaults and fills every other field
  * with a fixed value. copy derives a new snapshot from an existing one, keeping the first five
- * fields and choosing most of the others from either the old state or the arguments by mask bit.
+ * fields and choosing each of the others from either the old state or the arguments by mask bit.
  * equals compares all seventeen fields, so snapshots with equal contents compare equal.
  */
 package ai.welsatra.android.keyboard;
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Each field's bit is its position in the full constructor, from 0x40 for askHaloHex through
+     * Each field's bit is its position in the full constructor, from 0x20 for isEditRecording through
      * 0x10000 for isActionTrioHidden, and a set bit keeps the old value. For example, mask 0x8000
      * keeps state.isSendEnabled and takes every other mask-controlled field from the arguments.
      */
@@ -104,12 +104,15 @@
         boolean insertEnabled = (mask & 0x2000) != 0 ? state.isInsertEnabled : isInsertEnabled;
         boolean sendEnabled = (0x8000 & mask) != 0 ? state.isSendEnabled : isSendEnabled;
         boolean trioHidden = (mask & 0x10000) != 0 ? state.isActionTrioHidden : isActionTrioHidden;
-        // isEditRecording, editRecordingPrompt and areEditingKeysHidden always come from the
-        // arguments because their bits 0x20, 0x800 and 0x4000 are never tested; callers who want
-        // to keep them must pass the old values.
-        return new ActionRowState(canUndo, canRedo, canEdit, refinePending, refineOriginal, isEditRecording, haloHex,
-                haloColors, flowEnabled, waveReady, waveColors, editRecordingPrompt, subhint, insertEnabled,
-                areEditingKeysHidden, sendEnabled, trioHidden);
+        // isEditRecording, editRecordingPrompt and areEditingKeysHidden follow the same rule: their
+        // bits 0x20, 0x800 and 0x4000 keep the old values, so callers who set them can pass
+        // anything for those arguments.
+        boolean editRecording = (mask & 0x20) != 0 ? state.isEditRecording : isEditRecording;
+        String prompt = (mask & 0x800) != 0 ? state.editRecordingPrompt : editRecordingPrompt;
+        boolean keysHidden = (mask & 0x4000) != 0 ? state.areEditingKeysHidden : areEditingKeysHidden;
+        return new ActionRowState(canUndo, canRedo, canEdit, refinePending, refineOriginal, editRecording, haloHex,
+                haloColors, flowEnabled, waveReady, waveColors, prompt, subhint, insertEnabled,
+                keysHidden, sendEnabled, trioHidden);
     }
 
     public final boolean isInsertEnabled() {
